The profile screen repeats the same logic in several places. Each row checks "is this account bound?" with its own copy of the null-or-empty test, in the labels and again in the tap handler. Each child screen gets its title-plus-type bundle built by hand. Each request starts by building the token map separately. The copies can drift apart, for example one place using `> 0` and another `!= 0`. The screen should decide "bound" in one place and build these common pieces in one place. The labels, the screens opened, their extras and the request parameters must stay exactly as they are today.

The screen is a plain list of rows. When the screen renders, initView reads the customer once and fills each row. The phone row shows the number, or "未绑定" when there is none. The WeChat, QQ and xinlang rows show "已绑定" or "未绑定". Each of those four decisions is written as its own `x != null && x.length() > 0` if/else, so the literal "未绑定" appears four times and "已绑定" three times.

onClick repeats the same idea for the taps. The phone row does nothing when a number exists and otherwise opens the bind screen. The WeChat and QQ rows open the unbind screen when an id exists and otherwise start the login flow. Here the test is written as `length() != 0` rather than `length() > 0`. The two forms are equivalent for a String length. Still, it is the same rule written a second way, a few dozen lines away from the first, and nothing ties them together. If someone later decides that a blank id also means "not bound", they have to find and change seven conditions, and missing one makes a row say "未绑定" while tapping it opens the unbind screen.

The second pattern is the bundle for child screens. The nickname, sex, phone, WeChat, QQ and password branches all call putTitle with a title and then putInt with a "type" key on the result. Each uses its own throwaway local: vB, vBSex, vB1, vBW, vBQ, vBPwd. The only real difference between them is the title, the type number and, for sex, one extra "sex" value. Six near-identical two-statement blocks make the interesting part, the type codes 2, 3, 7, 1, 2, 4, harder to read than it needs to be.

The third pattern is smaller. doTaskThreeBound and the 1018 branch of onTaskComplete both build a new HashMap and put BaseApp.token under "Token" before adding their own parameters. The two copies differ only in spacing.

I plan to introduce a few private helpers and route every copy through them. A static isBound(String) holds the null-or-empty rule. A static boundLabel(String) maps that rule to one of two constants, BOUND_LABEL and UNBOUND_LABEL, which hold the existing strings. titleWithType(String, int) calls putTitle, sets "type" and returns the bundle. tokenParams() returns a fresh map that already has the token. The helpers go together just after dialog(), just before the network section, and the label constants sit with the other fields.

I considered a single overlay wrapper that takes the activity class, title and type and opens the screen directly. That would shrink the branches even more. But the sex branch has to add "sex" to the bundle before opening, so it could not use it. I would also be passing a Class value through my own signature without knowing exactly how overlay in the base class declares its parameter. Returning the Bundle avoids both problems. Every branch still calls overlay exactly as it does today, with a Bundle built the same way, and the sex branch adds its extra before that call. The same reasoning keeps the WeChat and QQ branches as explicit if/else blocks rather than a generic "bind or unbind" helper taking a callback. Those two branches now read as one line each way, and a callback type would add more than it saves.

For the phone row, initView cannot use boundLabel, because a bound phone shows the number itself, not "已绑定". It becomes one conditional expression: isBound on phoneNo picks either the number or UNBOUND_LABEL. The three account rows each become a single setText of boundLabel. The old comment about "the same test is used for each account below" no longer describes an inline test. I replace it with one that says what the rows show, and the rule itself is documented on isBound.

In onClick, the empty if-body of the phone case, `if(bound){}else{...}`, turns into `if(!isBound(...)){...}`. The existing comment "A phone that is already bound does nothing on tap" remains true and stays. The WeChat and QQ comments also remain accurate, since the unbind screen still gets types 1 and 2 respectively. The sex comment about 0 becoming 1 also stays, because the expression is unchanged.

Behaviour has to stay identical, so I check it against concrete values. Suppose phoneNo is "" and weixinId is "abc". Today the phone row shows "未绑定" because length is 0, and the WeChat row shows "已绑定". With the helpers, isBound("") is false, so the phone row gets UNBOUND_LABEL, which is "未绑定". boundLabel("abc") gives BOUND_LABEL, which is "已绑定". On tap, the current WeChat branch sees `length() != 0` true and opens UnThreeBoundActivity with title "微信" and type 1. The new branch sees isBound("abc") true and opens the same activity with a bundle from titleWithType("微信", 1). That is putTitle("微信") plus type 1, the same bundle. Tapping phone with "" opens ModifyTextActivity with title "绑定手机" and type 7 in both versions.

Now suppose qqId is null and sex is 0. Today the QQ row shows "未绑定", and tapping it calls loginQQ. isBound(null) short-circuits to false before any length call, so the label and the tap match that. The sex bundle gets title "性别", type 3 and sex 1 in both versions. The type is still put before sex, in the same order as today, although a Bundle does not depend on that order.

For the requests, tokenParams creates a new map for every call, so there is no shared state between the bind request and the 1032 request. Each caller then adds its own keys, exactly as before. A HashMap has no meaningful insertion order, so putting Token first or elsewhere changes nothing about what doTaskAsync receives. The keys and values sent to ThreeBound and ModifyInfo stay the same, so nothing the server depends on changes. doTaskThreeBound still records openId and source and clears WXEntryActivity.vUser after the request, since those lines are outside the region I touch.

isBound and boundLabel can be static because they touch no instance state. titleWithType cannot be static, since it calls putTitle on the activity, and tokenParams reads BaseApp.token at call time. Reading the token when the request is built, not once up front, keeps today's timing. No new imports are needed: Bundle and HashMap are already imported, and no public names change. The fields other classes might touch, the view fields, openId, source and qqOpenid, are left as they are.

A test should pin down the helper rule directly: isBound(null) and isBound("") are false, and isBound("x") is true. It should also check that boundLabel maps those cases to "未绑定" and "已绑定". At screen level, rendering a customer with a phone number must show the number, and one without must show "未绑定". Tapping each row must start the same activity with the same title, type and, for sex, the same "sex" value as before, including the 0-to-1 substitution.

@@ -67,6 +67,11 @@
 	@ViewInject(R.id.qq) public TextView mQQ;
 	@ViewInject(R.id.xinlang) public TextView mXinlang;
 	
+	/** Row text for an account that is bound. */
+	private static final String BOUND_LABEL = "已绑定";
+	/** Row text for an account or phone that is not bound. */
+	private static final String UNBOUND_LABEL = "未绑定";
+	
 	/**
 	 * File path from task 1017; it is sent as Content on task 1018 and becomes headImgUrl on task
 	 * 1032.
@@ -109,23 +114,11 @@
 		if(vUser.sex == 1) mSex.setText("男");
 		else if(vUser.sex == 2) mSex.setText("女");
 		else if(vUser.sex == 3) mSex.setText("保密");
-		// A null or empty value counts as not bound; the same test is used for each account below.
-		if(vUser.phoneNo != null && vUser.phoneNo.length() > 0)
-			mPhone.setText(vUser.phoneNo);
-		else
-			mPhone.setText("未绑定");
-		if(vUser.weixinId != null && vUser.weixinId.length() > 0)
-			mWeixin.setText("已绑定");
-		else
-			mWeixin.setText("未绑定");
-		if(vUser.qqId != null && vUser.qqId.length() > 0)
-			mQQ.setText("已绑定");
-		else
-			mQQ.setText("未绑定");
-		if(vUser.xinlangId != null && vUser.xinlangId.length() > 0)
-			mXinlang.setText("已绑定");
-		else
-			mXinlang.setText("未绑定");
+		// A bound phone shows its number; the account rows only show whether they are bound.
+		mPhone.setText(isBound(vUser.phoneNo) ? vUser.phoneNo : UNBOUND_LABEL);
+		mWeixin.setText(boundLabel(vUser.weixinId));
+		mQQ.setText(boundLabel(vUser.qqId));
+		mXinlang.setText(boundLabel(vUser.xinlangId));
 		// imageLoader and optionsRounded come from the base class.
 		imageLoader.displayImage(vUser.headImgUrl, mHeadImg, optionsRounded);
 	}
@@ -198,45 +191,39 @@
 			}
 			break;
 		case R.id.nickname_ll:
-			Bundle vB = putTitle("昵称");vB.putInt("type", 2);
-			overlay(ModifyTextActivity.class, vB);
+			overlay(ModifyTextActivity.class, titleWithType("昵称", 2));
 			break;
 		case R.id.sex_ll:
-			Bundle vBSex = putTitle("性别");vBSex.putInt("type", 3);
+			Bundle vBSex = titleWithType("性别", 3);
 			// A sex of 0 is sent as 1 (for example, 0 becomes 1 and 2 stays 2).
 			vBSex.putInt("sex", vUser.sex != 0 ? vUser.sex : 1);
 			overlay(ModifySexActivity.class, vBSex);
 			break;
 		case R.id.phone_ll://绑定手机
 			// A phone that is already bound does nothing on tap.
-			if(vUser.phoneNo != null && vUser.phoneNo.length() != 0){
-			}else{
-				Bundle vB1 = putTitle("绑定手机");vB1.putInt("type", 7);
-				overlay(ModifyTextActivity.class, vB1);
+			if(!isBound(vUser.phoneNo)){
+				overlay(ModifyTextActivity.class, titleWithType("绑定手机", 7));
 			}
 			break;
 		case R.id.weixin_ll:
 			// A bound WeChat account opens the unbind screen with type 1; otherwise WeChat
 			// authorization starts.
-			if(vUser.weixinId != null && vUser.weixinId.length() != 0){
-				Bundle vBW = putTitle("微信");vBW.putInt("type", 1);
-				overlay(UnThreeBoundActivity.class, vBW);
+			if(isBound(vUser.weixinId)){
+				overlay(UnThreeBoundActivity.class, titleWithType("微信", 1));
 			}else{
 				loginWithWeixin();
 			}
 			break;
 		case R.id.qq_ll:
 			// Same pattern for QQ, using unbind type 2.
-			if(vUser.qqId != null && vUser.qqId.length() != 0){
-				Bundle vBQ = putTitle("QQ");vBQ.putInt("type", 2);
-				overlay(UnThreeBoundActivity.class, vBQ);
+			if(isBound(vUser.qqId)){
+				overlay(UnThreeBoundActivity.class, titleWithType("QQ", 2));
 			}else{
 				loginQQ();
 			}
 			break;
 		case R.id.modify_password_ll:
-			Bundle vBPwd = putTitle("修改密码");vBPwd.putInt("type", 4);
-			overlay(ModifyPwdActivity.class, vBPwd);
+			overlay(ModifyPwdActivity.class, titleWithType("修改密码", 4));
 			break;
 		}
 	}
@@ -245,10 +232,42 @@
 		mDialog = new SelectImgDialog_1(this).create_2();
 		mDialog.show();
 	}
+	
+	/**
+	 * A null or empty account value counts as not bound, both for the labels in initView and for
+	 * the taps in onClick.
+	 */
+	private static boolean isBound(String pValue) {
+		return pValue != null && pValue.length() > 0;
+	}
+	
+	/**
+	 * Label for an account row: BOUND_LABEL when bound, UNBOUND_LABEL otherwise.
+	 */
+	private static String boundLabel(String pValue) {
+		return isBound(pValue) ? BOUND_LABEL : UNBOUND_LABEL;
+	}
+	
+	/**
+	 * Title bundle for a child screen with its "type" extra already set.
+	 */
+	private Bundle titleWithType(String pTitle, int pType) {
+		Bundle vB = putTitle(pTitle);
+		vB.putInt("type", pType);
+		return vB;
+	}
+	
+	/**
+	 * A new parameter map holding the session Token, which every request here starts from.
+	 */
+	private HashMap<String, String> tokenParams() {
+		HashMap<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put("Token", BaseApp.token);
+		return urlParams;
+	}
 	//---------------------------获取网络数据-------------------------
 	private void doTaskThreeBound(ThirdUser pThirdUser){
-		HashMap<String, String> urlParams = new HashMap<String,String>();
-		urlParams.put("Token",BaseApp.token);
+		HashMap<String, String> urlParams = tokenParams();
 		urlParams.put("Source", pThirdUser.type + "");
 		urlParams.put("Id", pThirdUser.openid);
 		urlParams.put("Nickname", pThirdUser.nickname);
@@ -275,8 +294,7 @@
 			url = message.getJsonObject().optString("filepath");
 			break;
 		case 1018:
-			HashMap<String, String> urlParams = new HashMap<String, String>();
-			urlParams.put("Token", BaseApp.token);
+			HashMap<String, String> urlParams = tokenParams();
 			urlParams.put("Source", 1 + "");
 			urlParams.put("Content", url);
 			// Sends the path stored by task 1017 with Source "1".
